A radius of -1 means "use the theme's default radius", but this attributes class never says so. Every reader has to know and repeat the magic value to tell a custom radius from the default. The class should expose that meaning itself.

The class stores `radius` as a plain float and hands it back through `getRadius`. Nothing here says that one value is special. The configuration factory knows otherwise: it checks `attrs.radius == -1f` and falls back to the `box_selector_item_radius` dimension. So the "unset" meaning of -1 lives only in a caller, as a bare literal. Any other code that builds or reads these attributes has to rediscover it. If that code passes another value, such as 0, the item silently gets square corners instead of the themed default.

I want the sentinel to have a name and a question next to the field it belongs to. I'll add a public constant for the unset radius and a `hasCustomRadius` query on the instance. I could instead resolve the radius here. That needs a resource lookup, which this immutable value class has no business doing, and the factory already does it with a `Context`. I could also make the radius nullable. That changes the constructor and getter types, and callers construct this class directly, so it would break them. A constant plus a query keeps every existing signature and result intact.

The query compares with `!=` against the constant, exactly matching the factory's `==` test, so the two can never disagree. With radius -1f, `hasCustomRadius()` returns false and the factory picks the dimension. With radius 8f it returns true and the factory uses 8f. Both cases give the same factory result as today, and the new method only names the distinction. NaN is not equal to -1f, so it counts as custom, which is also what the factory currently does with it. 0f counts as custom too, meaning deliberately square corners, and that is the reason a negative sentinel exists.

Equality, hashing and `toString` need no change, because the field is untouched. A test should pin down three things: the constant equals -1f, `hasCustomRadius` is false for an instance built with the constant, and it is true for 0f and for a positive radius. The factory can later switch to the query, but that belongs to another file.

@@ -8,6 +8,12 @@
 package andes.boxselector;
 
 public final class BoxSelectorItemAttrs {
+
+    /**
+     * Radius value meaning that no radius was configured and the themed default should be used
+     * instead. Pass it to the constructor to request the default; see hasCustomRadius.
+     */
+    public static final float RADIUS_UNSET = -1f;
 
     private final boolean selected;
     private final boolean enabled;
@@ -125,6 +131,14 @@
         return this.radius;
     }
 
+    /**
+     * Tells whether a radius was configured explicitly. Returns false only when radius equals
+     * RADIUS_UNSET; any other value, including 0.0f, counts as custom.
+     */
+    public final boolean hasCustomRadius() {
+        return this.radius != RADIUS_UNSET;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
